The filter tests only pick strip items 5 and 20, so a mismatch between strip positions and lookup tables at either end of the strip would go unnoticed. The first and last filters, and the first thumbnail, should be checked as well.

Right now the strip test checks the item count and that item 32 shows tblack32. The filter test taps items 5 and 20 and compares the shown pixel with expectedColour, which reads the cell of activity.black[position]. Nothing checks the filter at position 0, and nothing applies the filter at position 32. If the adapter, the tap handler or the black array were shifted by one, the middle positions might still look plausible. The ends are where such a shift would show up, either as an out-of-range index or as the neighbouring table's colour.

I keep the thumbnail checks inside the test they belong to. The strip test also asserts that item 0 was created from tblack0, and that black has 33 entries, one per thumbnail. A separate new test taps 0 and then 32, each time idling the main looper for the same two seconds the existing test uses, and compares the corner pixel with expectedColour for that position. I could have widened tappedFilterIsAppliedAfterTheWait, but that test is about the dialog and the wait. Keeping its checks as they are and adding a focused case leaves each failure easier to read. The assertion message names the position, so a failure at one end is obvious.

Two picks stay clear of the ad on the third pick, so no ad dialog gets in the way of the filter dialog in this test. tap already scrolls the strip through item(), so position 32 is attached before its centre is touched, as the strip test relies on. Each pick works on the unfiltered photo, which the existing test already pins down, so the second expectation is table 32's cell for the original colour.

For example, with rgb(200, 120, 40) the cell read is x = 177, y = 94. Today a strip where item 0 applied black[1] passes every test. With the new case, the pixel after tapping 0 is table 1's cell, and it fails against table 0's cell unless the two tables agree there. If item 32 reached for black[33], the tap would throw instead of going unnoticed. A black array of 32 entries would fail the length check directly.

@@ -163,6 +163,10 @@
         // Robolectric records which resource a drawable came from, so this checks that the 33rd
         // thumbnail is tblack32.
         assertEquals(R.drawable.tblack32, shadowOf(last.getDrawable()).getCreatedFromResId());
+        ImageView first = (ImageView) item(activity, 0);
+        assertEquals(R.drawable.tblack0, shadowOf(first.getDrawable()).getCreatedFromResId());
+        // One lookup table per thumbnail, so every strip position has a filter behind it.
+        assertEquals(33, activity.black.length);
     }
 
     @Test
@@ -187,6 +191,18 @@
         // Expecting table 20's cell for the original colour shows the second filter is applied to
         // the unfiltered photo, not on top of the first.
         assertNotEquals(fifth, shown(activity).getPixel(0, 0));
+    }
+
+    @Test
+    public void firstAndLastFiltersAreApplied() throws Exception {
+        EditActivity activity = openOnPhoto();
+        // The ends of the strip catch an offset between strip positions and black[] entries; two
+        // picks stay before the ad on the third.
+        for (int position : new int[]{0, 32}) {
+            tap(activity, position);
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            assertEquals("filter " + position, expectedColour(activity, position), shown(activity).getPixel(0, 0));
+        }
     }
 
     @Test
